After the first query round, the HTTP DNS layer only re-resolves hosts when the device switches networks. Today there is no way for the app to ask for fresh addresses on the network it is already on, for example when it returns to the foreground after a long pause or when cached addresses keep failing. I would like a public way to start a new round on the current network. It should report whether a round was started, and it should refuse calls that come too close together so a retry loop cannot flood the servers.

The manager runs HTTP DNS in rounds. A round starts through scheduleRefresh, which stamps a fresh mRequestToken and, after a delay, calls NetworkStatus.start with that token. Elsewhere in the program NetworkStatus calls back into refresh(), which collects cached hosts and hands them to DomainRefreshScheduler. The results flow back through resolveHosts, and that method drops anything whose token is no longer current.

The gate on all of this is the static sRefreshing flag. The first refresh() call sets it, and every later call returns at once. The only place that clears it is the tail of onNetworkChanged, which stops the scheduler, resets the flag, clears the override server lists and calls scheduleRefresh(500L). So once the first round has run, a new round starts only when the connectivity monitor reports a different, non-empty network name. Nothing public lets the application say that it wants fresh answers on the network it already has. init cannot serve, because calling it again would register another NetworkMonitor. refresh() cannot serve either, because it is exactly what sRefreshing blocks, and it would not replace the token anyway.

That is a real gap for a long-lived process. TTLs can expire while the app sits in the background, and a host can move, so cached addresses fail repeatedly. In all of those cases the network name does not change and the manager keeps what it has. Here is a concrete case. The app starts on one Wi-Fi network, the first round runs and sets sRefreshing to true, and two hours later the app returns to the foreground on the same network. Under the present lines any later refresh() returns immediately, and no new round happens until the device actually changes networks.

I want a public method, refreshNow(), that starts a round on the current network and returns a boolean saying whether it did. The core of it is the same restart sequence that onNetworkChanged already performs: stop DomainRefreshScheduler, clear sRefreshing, then scheduleRefresh. scheduleRefresh replaces mRequestToken synchronously, so any results still in flight from the old round are rejected by the token check in resolveHosts. That behaviour suits a manual restart just as well as a network switch. It also means I do not need to touch resolveHosts at all.

The restart should not be written out twice, so I am pulling it into a private helper, restartRound(delayMillis, dropOverrides). The one real difference between the two callers is the override lists. onNetworkChanged drops them because they were fetched on the old network, and its comment says so. A manual round on the same network has no reason to throw them away. Clearing them would also make pickRandomAddress return null until they are set again, which would make a refresh worse than doing nothing. The helper therefore takes a flag. It keeps the present order for the network-switch path: stop, reset the flag, clear the overrides, then schedule. So onNetworkChanged behaves exactly as before, still with its 500 ms delay, and its comment about overrides stays next to the call where it applies.

I considered simply making refresh() public-friendly by resetting sRefreshing inside it, but I rejected that. refresh() is the step NetworkStatus takes inside a round. If it started resetting the gate, every round could re-enter itself, and it still would not issue a new token. Another option was to have callers fake a network change. That would wrongly drop overrides and rewrite mPreviousNetwork, which the dispatcher and refresh() both read. A separate entry point that reuses the restart sequence is the honest shape.

Throttling matters because the obvious caller is a connection-retry path, which may fire many times a second. I am adding a minimum interval of 30 seconds, held in MIN_MANUAL_REFRESH_INTERVAL_MILLIS, and a field, mLastManualRefreshMillis, that records when the last accepted manual round started. It starts at 0 so the first call always goes through. Take calls at wall-clock times of 100000, 110000 and 130000 ms. The first starts a round and records 100000. The second sees a gap of 10000, which is below 30000, so it returns false. The third sees a gap of exactly 30000, which is not less than the limit, so it starts a round. The comparison is strict, so a gap equal to the interval is allowed.

One edge case comes from using System.currentTimeMillis(): the wall clock can jump backwards. If it does, now minus the last time goes negative, and a plain less-than check would block manual refreshes until the clock caught up, which could be hours. I only apply the throttle when now is at least the recorded time. A backwards jump therefore lets the next call through and records the new, earlier time.

Another edge case is calling before init. mNetworkMonitor is set only inside init, and only when the context is not null. So a null monitor is a reliable sign that the manager was never set up, and refreshNow returns false instead of starting rounds with a default config and no network listener. I also check NetUtils.isHttpDnsDisabled() up front, before stopping anything. scheduleRefresh already returns early when HTTP DNS is disabled, but by then the helper would already have stopped the scheduler and reset sRefreshing for nothing. Checking first keeps a disabled manager completely untouched and lets the method report false truthfully. A rejected call, whether throttled, disabled or uninitialised, does not move mLastManualRefreshMillis, so it does not extend the wait.

Threading is worth a word. onNetworkChanged runs on whatever thread the monitor delivers on, and refreshNow may be called from anywhere. I am making refreshNow synchronized so that two manual callers cannot both pass the throttle check. I am not making onNetworkChanged synchronized, because that would change an existing method's locking for no gain. If a manual round and a network switch overlap, each replaces mRequestToken and the last writer wins. resolveHosts then keeps only results for that newest token, which is the same outcome as two quick network switches today. A network switch does not reset the manual throttle. That is harmless, since the switch starts its own round anyway.

Comments have to follow the change. The class header describes onNetworkChanged as the thing that schedules new rounds, so it gains a sentence about refreshNow keeping overrides and being rate-limited. The comment on sRefreshing says only onNetworkChanged resets it, which becomes false, so it now names both resets. Nothing that callers use changes. getResult, init, setCallback, resolveHosts, refresh, onNetworkChanged and getRequestToken all keep their signatures and behaviour.

A test should pin down several things. Before init, refreshNow returns false. After init with HTTP DNS enabled, the first call returns true and changes getRequestToken(). A second call within 30 seconds returns false and leaves the token unchanged. A manual round must not clear the override lists, while onNetworkChanged to a new network still must. With HTTP DNS disabled, refreshNow returns false and does not stop DomainRefreshScheduler. The test should also feed resolveHosts the token from before a manual refresh and confirm the result is discarded and no callback fires.

@@ -3,7 +3,9 @@
  * current and previous network names, and a token for the latest query round. init registers a
  * network monitor and starts a round, either at once or via scheduleRefresh. onNetworkChanged
  * stops the refresh scheduler, clears server overrides and schedules a new round 500 ms later
- * under a fresh token. resolveHosts drops results whose token is stale, filters records by IP
+ * under a fresh token. refreshNow starts a new round on the current network without a switch,
+ * keeping the server overrides, and is limited to one call per minimum interval. resolveHosts
+ * drops results whose token is stale, filters records by IP
  * mode, caches and dispatches usable ones, and reports a domain-to-IP map to the callback.
  */
 package com.qiyukf.nimlib.u.i.httpdns;
@@ -37,7 +39,7 @@
      */
     private static boolean sFirstRun = true;
     /**
-     * Once set, this blocks later refresh() calls until onNetworkChanged resets it.
+     * Once set, this blocks later refresh() calls until onNetworkChanged or refreshNow resets it.
      */
     private static boolean sRefreshing = false;
     private HttpDnsConfig mDnsResult;
@@ -49,6 +51,15 @@
      * from superseded rounds are dropped.
      */
     private String mRequestToken = "";
+    /**
+     * Minimum gap between two rounds started through refreshNow, so a caller that retries on every
+     * failed connection does not flood the HTTP DNS servers.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Time of the last round started through refreshNow; 0 until the first one.
+     */
+    private long mLastManualRefreshMillis = 0L;
 
     private RequestListener mCallback;
 
@@ -104,12 +115,34 @@
             DnsRecordDispatcher.getInstance().onNetworkSwitched(mPreviousNetwork);
         }
 
-        DomainRefreshScheduler.getInstance().stop();
-        sRefreshing = false;
         // Override server lists were obtained on the old network, so they are dropped;
         // pickRandomAddress returns null until they are set again.
-        DnsRecordCache.clearOverrides();
-        scheduleRefresh(500L);
+        restartRound(500L, true);
+    }
+
+    /**
+     * Starts a new query round on the current network without waiting for a network switch, for
+     * example after the app returns to the foreground or when cached addresses keep failing.
+     * Returns false when nothing is started: before init, while HTTP DNS is disabled, or when the
+     * previous manual round started less than MIN_MANUAL_REFRESH_INTERVAL_MILLIS ago. Override
+     * server lists are kept, since they still belong to the current network.
+     */
+    public synchronized boolean refreshNow() {
+        if (mNetworkMonitor == null) {
+            return false;
+        }
+        if (NetUtils.isHttpDnsDisabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards does not block manual refreshes until it catches up.
+        if (mLastManualRefreshMillis > 0 && now >= mLastManualRefreshMillis
+                && now - mLastManualRefreshMillis < MIN_MANUAL_REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastManualRefreshMillis = now;
+        restartRound(0L, false);
+        return true;
     }
 
     public static HttpDnsManager getInstance() {
@@ -247,6 +280,19 @@
         }
     }
 
+    /**
+     * Stops the pending domains, reopens refresh() and schedules a new round under a fresh token;
+     * override server lists are cleared only when dropOverrides is true.
+     */
+    private void restartRound(long delayMillis, boolean dropOverrides) {
+        DomainRefreshScheduler.getInstance().stop();
+        sRefreshing = false;
+        if (dropOverrides) {
+            DnsRecordCache.clearOverrides();
+        }
+        scheduleRefresh(delayMillis);
+    }
+
     private void scheduleRefresh(final long delayMillis) {
         if (NetUtils.isHttpDnsDisabled()) {
             return;
